The password-recovery screen gives no account of what it does. When the main screen is not open or the shared service is missing, it quietly relaunches the app and kills its own process. Nothing records why, and nothing says whether a launch intent was even found. We also cannot tell which start page was picked for the current build, how many pages were built, or whether the soft keyboard was really hidden on touch. We need enough log output to explain these paths after the fact. The screen's behaviour must not change.

The activity does all its work in onCreate, and that work splits into two very different paths. If MainActivity.mainIsOpen is false or GlobalVariable.mSmartService is null, it gets the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes, and then calls killProcess and System.exit. If both checks pass, it builds five fragments into mFragments, wraps them in a FragmentStatePagerAdapter, turns off swiping, sets the start page from OemUtils.isEmailReistOnly, and installs a touch listener that hides the soft keyboard.

Neither path writes anything to the log. The restart path is the worst case. From the outside it looks like the app died and came back, and nothing says which of the two conditions caused it. It also does not record that getLaunchIntentForPackage can return null. In that case intent.addFlags throws before the restart happens, and the only clue left is a bare NullPointerException. The normal path is silent too. For a given build, nobody can tell whether the user landed on the choice page or went straight to the email page.

My first decision is the log tag and the logging API. The file already depends on the Android framework throughout, so android.util.Log is the natural choice and needs only one new import. I will add a private static final TAG of "ForgetPWDAty" that matches the class name. It is 12 characters, well under the length limit that Log.isLoggable enforces on tags, so it is safe to use in the guarded debug calls.

For the restart branch I want one warning line before anything else happens. It will state mainIsOpen as a boolean and say whether mSmartService is "null" or "set". If mainIsOpen is false and the service exists, the line ends "mainIsOpen=false, mSmartService is set". If the main screen is open but the service is gone, it reads "mainIsOpen=true, mSmartService is null". After getLaunchIntentForPackage, a null result gets an error line that includes the package name. I deliberately do not add a null guard there. The kind of change asked for is diagnostics only, so a null intent must still fail at addFlags exactly as it does now. The error line will simply come right before the crash. Just before killProcess, one more line records the pid being killed, so the log shows the process ending on purpose.

I also want to record whether onCreate runs with a saved state. A non-null savedInstanceState means the activity is being recreated. On recreation the support FragmentManager may restore its own fragments alongside the five this method constructs, so this is the first thing I would want to know when chasing any odd page behaviour. I will log it right after setContentView, ahead of the restart check, so both paths report it.

To make page numbers readable in the log, I will add a small private helper that turns a position into text. One option is a separate array of hand-written page names. I prefer to derive the name from mFragments itself, using getClass().getSimpleName() of the fragment at that position. That way the description cannot drift from the list order that the field's comment already documents. For index 2 it gives "2 (FindEmailPWDFrg)". A position outside the list gives the number, "out of range", and the current page count, so a bad index is obvious instead of throwing from the logging code itself.

On the normal path there are three points worth recording. The first is right after the fifth fragment is added. An info line states how many pages were built. Today that is 5, and it is the same size that setOffscreenPageLimit receives. The second is the adapter's getItem. Under a debug guard, it logs each position the pager asks for, with its description. With the offscreen limit equal to the list size, I expect all five pages to be requested early, and this line will show whether that holds. The third is the start-page decision. I will call OemUtils.isEmailReistOnly once and keep the result in a local variable. Each branch then logs the flag and the page it selects. The branches still call setCurrentItem(2) and setCurrentItem(0) exactly as before, so the choice itself does not change. When the flag is true, the log reads "emailOnly=true, start page 2 (FindEmailPWDFrg)". When it is false, it names page 0 and FindPWDChooseFrg.

I considered reading the selected page back with getCurrentItem on the pager. I decided against it, because the file never calls that method on ViewCommonViewPager, and each branch already knows its index. Passing the literal index to the helper keeps me to calls this file already makes.

The touch listener fires on every touch, so anything logged there must be quiet by default. hideSoftInputFromWindow returns a boolean that the current code throws away. I will capture it and log it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because Log.d by itself is not filtered by level. I will also log the two cases where nothing is hidden: there is no focused view, or the focused view has no window token. Those are the cases that explain a keyboard that stays up. The listener still returns true unconditionally, so the pager's own onTouchEvent is still skipped as the existing comment describes. That comment stays accurate. The ACTION_DOWN condition and the null checks keep their current shape, with else branches attached only for logging.

Last, I will add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). That shows whether the screen closed normally or was torn down for a configuration change. It will not fire on the restart path, because the process is killed there before destruction, and that absence is useful too when reading the log.

Nothing here touches what callers rely on. The two places that start this activity pass a plain Intent with no extras, and they keep doing so. No field is renamed, mFragments keeps its order and contents, and no exception or control flow changes. The only new surface is the private TAG, the private helper, and the protected onDestroy override. None of them alter the activity's public behaviour.

To test this, I would run an instrumentation case that starts the activity with mainIsOpen true and a service present, then check logcat for the build line reporting 5 pages and the start-page line. That line should name FindPWDChooseFrg, or FindEmailPWDFrg in an email-only configuration. A unit check on the helper could pin down that positions 0 to 4 map to the five fragment class names and that position 5 produces the out-of-range text rather than an exception. The restart path is harder to exercise because it ends the process. Checking the warning text by hand in logcat with the service unset is the practical route.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,21 +44,29 @@
 	List<Fragment> mFragments = new ArrayList<Fragment>();// ViewPager的数据源
 	private ViewCommonViewPager viewpager;
 	private InputMethodManager manager = null;
+	private static final String TAG = "ForgetPWDAty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_one_viewpager);
+		Log.i(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		// Without the main screen or the shared service, this screen cannot work. It restarts the
 		// app from its launch intent and ends the current process, so nothing after this branch
 		// runs.
 		if (!MainActivity.mainIsOpen || GlobalVariable.mSmartService == null) {
+			Log.w(TAG, "Cannot open password recovery, restarting app: mainIsOpen=" + MainActivity.mainIsOpen
+					+ ", mSmartService is " + (GlobalVariable.mSmartService == null ? "null" : "set"));
 			Intent intent = getPackageManager().getLaunchIntentForPackage(
 					getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "No launch intent for package " + getPackageName() + ", restart cannot proceed");
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			this.finish();
+			Log.w(TAG, "Killing process pid=" + android.os.Process.myPid() + " after restart request");
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		} else {
@@ -70,12 +79,16 @@
 			mFragments.add(findEmailPWDFrg);
 			mFragments.add(new ConfirmPwdFrg(viewpager,findPhonePWDFrg) );
 			mFragments.add(new FindEmailVerifyFrg(viewpager) );
+			Log.i(TAG, "Built " + mFragments.size() + " recovery pages");
 			// FragmentStatePagerAdapter能够被回收不再需要的fragment，
 			// 这样能节省大量的内存。
 			fragmentStatePagerAdapter = new FragmentStatePagerAdapter(
 					getSupportFragmentManager()) {
 				@Override
 				public Fragment getItem(int position) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Pager requested page " + describePage(position));
+					}
 					return mFragments.get(position);
 				}
 				@Override
@@ -89,12 +102,15 @@
 			// current one. None of them is destroyed while the pager lives.
 			viewpager.setOffscreenPageLimit(mFragments.size());
 			//当oem只注册邮箱页面显示邮箱修改密码
-			if(OemUtils.isEmailReistOnly()){
+			boolean emailOnly = OemUtils.isEmailReistOnly();
+			if(emailOnly){
 				// Index 2 is the FindEmailPWDFrg page, which skips the choice page. The other
 				// branch starts at index 0, the choice page.
 				viewpager.setCurrentItem(2);
+				Log.i(TAG, "emailOnly=" + emailOnly + ", start page " + describePage(2));
 			}else{
 				viewpager.setCurrentItem(0);
+				Log.i(TAG, "emailOnly=" + emailOnly + ", start page " + describePage(0));
 			}
 			// On each finger-down, hides the soft keyboard from whichever view has focus, after
 			// null-checking the focus and its window token. Returning true consumes the event, so
@@ -106,9 +122,16 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (ForgetPWDAty.this.getCurrentFocus() != null) {
 							if (ForgetPWDAty.this.getCurrentFocus().getWindowToken() != null) {
-								manager.hideSoftInputFromWindow(ForgetPWDAty.this.getCurrentFocus().getWindowToken(),
+								boolean hidden = manager.hideSoftInputFromWindow(ForgetPWDAty.this.getCurrentFocus().getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "ACTION_DOWN: keyboard hide requested, hidden=" + hidden);
+								}
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "ACTION_DOWN: focused view has no window token, keyboard not hidden");
 							}
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "ACTION_DOWN: no focused view, keyboard not hidden");
 						}
 					}
 					return true;
@@ -117,4 +140,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy, isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes a pager position for log output, using the class name of the fragment at that
+	 * index in mFragments.
+	 */
+	private String describePage(int position) {
+		if (position >= 0 && position < mFragments.size()) {
+			return position + " (" + mFragments.get(position).getClass().getSimpleName() + ")";
+		}
+		return position + " (out of range, " + mFragments.size() + " pages)";
+	}
+
 }
